A script keeps serving calls while its workflow is swapped underneath it, either by a new configuration or by setting the workflow directly. Today nothing on the script tells an administrator when the current workflow was put in place, or whether any task has been created from it since. After a swap it is impossible to confirm that calls have reached the new workflow.

Make both facts available from the script, and show them in its debug text. The count starts over each time a workflow is set, and only tasks that were really created count. Task creation and workflow lookup must otherwise behave as now.

The script holds its workflow in one plain field. setConfiguration overwrites it with whatever the invoker loads for the configured name, setWorkflow overwrites it with whatever it is handed, and createTask passes it to the invoker and returns the result. None of these steps leaves a trace. Once a new workflow is in the field, the object looks exactly as if it had always been there, and a created task is forgotten the moment it is returned.

That matters because the script outlives its workflow. SubsystemGED125 calls both setConfiguration and setWorkflow on its scripts, and ICMApplicationTask asks a script for tasks. So the two sides meet in this object: one replaces the workflow, the other uses it. It is the natural place to answer "since when has this workflow been in place, and has anything run on it yet".

A concrete case shows the gap. Suppose a script with id 7 is configured with main.aef, three tasks are created, then setWorkflow is called with a fresh workflow object and one more task is created. Under the present lines toString gives "GEDScript[id = 7, wf = main.aef]" after the configuration, and the same text after the fourth task, because setWorkflow does not touch the configuration. Nothing distinguishes the two moments.

With the change, the same sequence reads "tasks = 3" just before the swap, "tasks = 0" just after it, and "tasks = 1" after the last task, with a "since" value that moves to the time of the swap. The new count accessor returns the same 3, 0 and 1, and the time accessor returns the matching date. The id and wf parts of the text stay where they are, and the new parts follow them before the closing bracket.

The simplest approach would be two more fields next to the workflow: a timestamp and a counter, both reset wherever the workflow is assigned. I do not like it, because createTask is not synchronized and setWorkflow is not either. A task being created from the old workflow while the swap happens could finish after the reset and be counted for the new one. That would be a false answer to precisely the question the count is meant to settle.

Making createTask and setWorkflow synchronized would close that gap but open a worse one. setConfiguration is synchronized and loads the workflow while holding the lock, so every incoming call would wait for the load to finish. Loading probably involves reading and parsing a script, so I do not want call handling to depend on how long it takes.

Instead I tie the workflow, the time and the counter together in one small private object, and replace that object as a whole each time a workflow is set. createTask takes a local reference to it once, uses its workflow, and increments its counter. A late task then counts against the workflow it actually came from, and the fresh object is untouched. The file already uses the local copy idiom, so this fits. The reference is volatile so that threads creating tasks see a swap promptly, and the counter is an AtomicLong because several calls may create tasks at once.

The increment comes after the invoker returns. If createWorkflowTask throws, the exception goes to the caller as it does today and the count does not move, so only tasks that exist are counted. In setConfiguration the load is evaluated before the new object is built. A failing load therefore leaves the previous workflow in place together with its time and count, in line with what the existing comment says about the workflow keeping its previous value. The recorded time is also the time the load finished, not the time it began.

A null workflow needs a decision, since setWorkflow accepts one and a new script starts without one. I keep the holder itself non-null always, so no method has to check for it, and let the workflow inside be null. The time accessor returns null in that situation, because "in place since" means nothing when no workflow is there. createTask still hands the null to the invoker unchanged; how the invoker reacts is its own affair, and I do not want to add a new failure here.

Setting the same workflow object a second time also starts a new record. I considered comparing references and keeping the count, but setting a workflow is a deliberate act, and an administrator who refreshes a script wants to see whether calls arrived after that refresh. The rule "every set starts over" is also easier to explain in the method comments than one that depends on object identity.

For callers the visible differences are the two new public accessors and the longer toString text. getWorkflow still returns the workflow last set, or null, and the setters keep their signatures. I return a new Date on each call so a caller cannot alter the record through it. Someone calling the two accessors one after the other could straddle a swap, so toString reads the record once and prints both values from it. Any code that parses the debug text would notice the extra parts; that seems unlikely, but it is worth a quick search.

A test should pin down that a new script reports no time and a count of zero, that the count rises by one per created task, and that both setConfiguration and setWorkflow bring it back to zero. It should also check that a throwing invoker leaves the count alone and that a failed load preserves the earlier record. The most valuable case is the overlap: an invoker stub that calls setWorkflow while creating a task, after which the count for the new workflow must still be zero.

@@ -5,6 +5,9 @@
 import com.cisco.wfapi.WFTask;
 import com.cisco.wfapi.WFWorkflow;
 import com.cisco.wfapi.subsystem.WFInvokingSubsystem;
+
+import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A GED125 script.
@@ -15,8 +18,36 @@
 {
     /** Configuration.  Null until configured. */
     private GED125ScriptConfigItem cfg = null;
-    /** Workflow.  Null until set. */
-    private WFWorkflow workflow = null;
+    /** Workflow in place and its use.  Never null, but holds a null workflow until one is set. */
+    private volatile WorkflowUse current = new WorkflowUse(null);
+
+    /**
+     * A workflow together with the record of its use by the script.
+     * <p>
+     * Replaced as a whole whenever a workflow is set, so that a task is always
+     * counted against the workflow it was created from.
+     */
+    private static final class WorkflowUse
+    {
+        /** Workflow.  May be null. */
+        final WFWorkflow workflow;
+        /** Time the workflow was set, in milliseconds. */
+        final long setTime = System.currentTimeMillis();
+        /** Number of tasks created from the workflow. */
+        final AtomicLong taskCount = new AtomicLong();
+
+        WorkflowUse(WFWorkflow workflow)
+        {
+            this.workflow = workflow;
+        }
+
+        /** Return the time the workflow was set or null if there is no workflow. */
+        Date getSetTime()
+        {
+            return (workflow == null ? null : new Date(setTime));
+        }
+    }
+
 	/**
 	 * Default constructor.
 	 */
@@ -40,7 +71,8 @@
                     "invalid null configuration");
         }
         this.cfg = cfg;
-        this.workflow = ((WFInvokingSubsystem) SubsystemGED125.instance()).getInvoker().loadWorkflow(cfg.getWfname());
+        this.current = new WorkflowUse(
+                ((WFInvokingSubsystem) SubsystemGED125.instance()).getInvoker().loadWorkflow(cfg.getWfname()));
     }
 
     /**
@@ -81,7 +113,31 @@
      */
     public final WFWorkflow getWorkflow()
     {
-        return this.workflow;
+        return this.current.workflow;
+    }
+
+    /**
+     * Return the time the current workflow was put in place, either by
+     * configuration or by setting it directly.
+     *
+     * @return Date or null if there is no workflow.
+     */
+    public final Date getWorkflowSetTime()
+    {
+        return this.current.getSetTime();
+    }
+
+    /**
+     * Return the number of tasks created from the current workflow.
+     * <p>
+     * Starts over at zero each time a workflow is set, even if it is the same one.
+     * Failed attempts to create a task are not counted.
+     *
+     * @return long
+     */
+    public final long getTaskCount()
+    {
+        return this.current.taskCount.get();
     }
 
     /**
@@ -91,7 +147,8 @@
      */
     public void setWorkflow(WFWorkflow wf)
     {
-        this.workflow = wf;
+        // A new record, so the set time and the task count start over.
+        this.current = new WorkflowUse(wf);
     }
 
     /**
@@ -115,8 +172,13 @@
     WFTask createTask()
         throws WFException
     {
-        // workflow may be null if never set or set to null; the invoker receives it as is.
-        return ((WFInvokingSubsystem) SubsystemGED125.instance()).getInvoker().createWorkflowTask(this.workflow);
+        // Read once into a local so the task is counted against the workflow it is created from,
+        // even if another workflow is set in the meantime.
+        WorkflowUse use = this.current; // local copy
+        // The workflow may be null if never set or set to null; the invoker receives it as is.
+        WFTask task = ((WFInvokingSubsystem) SubsystemGED125.instance()).getInvoker().createWorkflowTask(use.workflow);
+        use.taskCount.incrementAndGet();
+        return task;
     }
 	
 	/**
@@ -128,10 +190,15 @@
 	 */
 	public String toString()
 	{
+		WorkflowUse use = this.current; // local copy
 		return ("GEDScript[id = "
 				+ getId()
 				+ ", wf = "
 				+ getWorkflowName()
+				+ ", since = "
+				+ use.getSetTime()
+				+ ", tasks = "
+				+ use.taskCount.get()
 				+ "]");
 	}
 }
